Every member annotated AuraEnabled rejects a Set outright, even when its element type would be accepted on its own. There is no way to get the same checks with Set allowed, for a context that supports it. The default rule should stay exactly as strict as it is today. A second rule instance, `ALLOWING_SETS`, should accept a Set whose type arguments pass and otherwise check every type the same way.

The type check lives in a single static anonymous visitor, `VISITOR`. For a `GenericTypeInfo`, it returns false as soon as the basic type is `BasicType.SET`, and only otherwise recurses through `acceptArguments(this)`. That decision is fixed when the class loads. Properties, fields, static methods and the return slot of non-static methods all share the one static visitor. So no rule object can accept Sets while keeping the scalar, SObject and Aura component checks. The rule is reached through the singleton `INSTANCE`, which the rules map and the annotation type table register, and that singleton has to keep behaving as it does now.

The code suggests a few ways to add the choice. A second static visitor would copy the whole body just to change one condition. A static flag would be global state shared with `INSTANCE`. Turning the field into a static factory method would force the whole anonymous class to be re-indented. My plan is different. I give the rule a final `allowSets` field set through the private constructor, and I make the visitor an instance field named `visitor`. Its anonymous class reads the outer `allowSets` when it visits a generic, not when it is built. The Set test becomes `(allowSets || type.getBasicType() != BasicType.SET) && type.acceptArguments(this)`. Here `this` is still the visitor, so nested arguments are checked by the same instance with the same setting. `INSTANCE` is built with false, and a new `ALLOWING_SETS` is built with true. The private constructor keeps those two as the only variants.

Initialization order needs care. `INSTANCE` is created before the static `NOOP` field is initialized. The constructor only assigns `allowSets`, and the instance visitor is built from the field initializer, so neither touches a static. The four places in the validate methods that pass `VISITOR` switch to the instance `visitor`. The non-static method branch still passes `NOOP` in the first slot and the real visitor in the second. The get-prefix and no-parameter errors are untouched. The class comment on the visitor and the Set example inside the generic visit are updated so that they stay true.

Take a field of type Set of String. Today, and under `INSTANCE` afterwards, it fails on its basic type before String is looked at. Under `ALLOWING_SETS` it passes, because String passes, as the existing example comment says. A Set of Object still fails under both. Its argument is an `APEX_OBJECT` scalar, which the scalar switch rejects. A Map of String to Set of Id is rejected today at the inner Set. Under `ALLOWING_SETS` it passes, provided both type arguments pass.

A test should pin down four things. `INSTANCE` still rejects a Set of String on a field, a property and a static method. `ALLOWING_SETS` accepts the same members. A Set of Object or of Currency is still rejected by both. For a non-static `get` method returning a Set, only the Set rule differs between the two instances, and the prefix and parameter errors stay the same.

@@ -25,9 +25,21 @@
 
 public class AuraEnabledContextRule implements ContextRule {
 
-    private AuraEnabledContextRule() {}
+    /**
+     * Whether Set generics are accepted; every other type is checked the same way either way.
+     */
+    private final boolean allowSets;
 
-    public static final AuraEnabledContextRule INSTANCE = new AuraEnabledContextRule();
+    private AuraEnabledContextRule(boolean allowSets) {
+        this.allowSets = allowSets;
+    }
+
+    public static final AuraEnabledContextRule INSTANCE = new AuraEnabledContextRule(false);
+
+    /**
+     * Applies the same checks as INSTANCE, except that a Set passes when its arguments pass.
+     */
+    public static final AuraEnabledContextRule ALLOWING_SETS = new AuraEnabledContextRule(true);
 
     /**
      * Accepts every type; it takes the place of the first visitor for non-static methods.
@@ -40,10 +52,11 @@
     };
 
     /**
-     * Accepts standard, Aura component and SObject types, most scalars, and generics other than
-     * Set whose arguments pass; any other type falls to _default and is rejected.
+     * Accepts standard, Aura component and SObject types, most scalars, and generics whose
+     * arguments pass, Set only when allowSets is true; any other type falls to _default and is
+     * rejected.
      */
-    private static final TypeInfoVisitor<Boolean> VISITOR = new TypeInfoVisitor.Default<Boolean>() {
+    private final TypeInfoVisitor<Boolean> visitor = new TypeInfoVisitor.Default<Boolean>() {
 
         @Override
         public Boolean visit(StandardTypeInfo type) {
@@ -53,8 +66,8 @@
         @Override
         public Boolean visit(GenericTypeInfo type) {
             // Example: a List of String passes when String passes, while a Set of String fails on
-            // its basic type before its arguments are visited.
-            return type.getBasicType() != BasicType.SET && type.acceptArguments(this);
+            // its basic type before its arguments are visited, unless Sets are allowed.
+            return (allowSets || type.getBasicType() != BasicType.SET) && type.acceptArguments(this);
         }
 
         @Override
@@ -92,7 +105,7 @@
 
     @Override
     public void validate(PropertyContext context) {
-        RuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, VISITOR);
+        RuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, visitor);
     }
 
     @Override
@@ -109,15 +122,15 @@
                 context.getErrors().add(new SemanticException(method.getLoc(), I18nSupport.getLabel("non.static.aura.method.cannot.have.params")));
             }
             // Only the second visitor slot applies the real check here.
-            RuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, NOOP, VISITOR);
+            RuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, NOOP, visitor);
         } else {
-            RuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, VISITOR, VISITOR);
+            RuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, visitor, visitor);
         }
     }
 
     @Override
     public void validate(FieldContext context) {
-        RuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, VISITOR);
+        RuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, visitor);
     }
 
     @Override
